The intent checks in startPlugin are harder to read than they need to be. Finding the jump data in the URI takes four nested conditions, and one of them can never matter. The desktop-icon check spells out a null test. Make both plain without changing behaviour.

When the intent has no "plugin_intent_jump_extra", startPlugin tries to derive one from the intent's URI. The rule is short: if the scheme is the plugin scheme, take whatever follows the reader package name and its ampersand. The present lines spread that rule over a null check, a scheme check, an emptiness check and a length check, each one level deeper, with the locals scheme and pluginUrl each used only to feed the next step. Further down, the init_type test guards against null by hand before calling equals, and needs a comment to explain why.

The emptiness check on pluginUrl does no work. It is reached only once the scheme has matched, so the URI's text already contains at least that scheme. Even an empty string would be harmless, because splitting it gives an array of length 1 and the length check rejects it. That leaves one question about the URI and one about the split. For init_type, putting the literal first makes the comparison null-safe by itself, which is how the scheme is already compared. I considered moving the URI parsing into its own method, but once flattened it is only a few lines with a single use, so a helper would add more than it saves.

Take a URI with the plugin scheme whose text after the package name and ampersand is "book=12&page=3". The split has a limit of 2, so both the present and the new lines store "book=12&page=3" whole as the extra. If the marker is absent, the array has length 1 and nothing is stored either way. A null URI, or one with another scheme, is skipped in both forms. An init_type of null gives false before and after, and "8" still depends on mFlag.

The split pattern, its limit and the extra's key have to stay exactly as they are, since the plugin probably reads that extra. The comment about checking null first stops being true, so it needs rewording along with the condition. A test should pin down the URI with the marker, the URI without it, a foreign scheme, no URI at all, and an intent with no init_type.

@@ -128,17 +128,10 @@
         }
         if (TextUtils.isEmpty(intent.getStringExtra("plugin_intent_jump_extra"))) {
             Uri uri = intent.getData();
-            if (uri != null) {
-                String scheme = uri.getScheme();
-                if ("qiyiplug".equals(scheme)) {
-                    String pluginUrl = uri.toString();
-                    if (!TextUtils.isEmpty(pluginUrl)) {
-                        String[] splitArray = pluginUrl.split("com.velreren.video.reader\\&", 2);
-                        if (splitArray.length == 2) {
-                            intent.putExtra("plugin_intent_jump_extra",
-                                    splitArray[1]);
-                        }
-                    }
+            if (uri != null && "qiyiplug".equals(uri.getScheme())) {
+                String[] splitArray = uri.toString().split("com.velreren.video.reader\\&", 2);
+                if (splitArray.length == 2) {
+                    intent.putExtra("plugin_intent_jump_extra", splitArray[1]);
                 }
             }
         }
@@ -154,9 +147,9 @@
 
         //核实是否是从桌面图标启动阅读器,
         String initType = intent.getStringExtra("init_type");
-        // Checking null first avoids a NullPointerException when the extra is absent. Only "8"
-        // combined with a still-set mFlag sends ClientExBean(132) with from=8.
-        if (null != initType && initType.equals("8") && mFlag) {
+        // Only "8" combined with a still-set mFlag sends ClientExBean(132) with from=8. An absent
+        // extra is null and never matches.
+        if ("8".equals(initType) && mFlag) {
             PluginDebugLog.runtimeLog(TAG, "从桌面阅读图标调起APP");
             ICommunication<ClientExBean> clientCommunication = ModuleManager.getInstance().getClientModule();
             Bundle b = new Bundle();
